Rows in the point item's drug list show broken text when a drug record is incomplete. A missing price or quantity appears as the literal word "null" beside the yuan sign, and a drug with only a common name shows as a bare bracket after its number. Such rows should show just the parts that exist, while complete records read exactly as they do today.

The price line is meant to be safe against missing values, since it goes through FunctionHelper.getNotNullString. The call sits in the wrong place, though: it receives "¥" + data.getPrice() + " * " + data.getQty(), and a Java concatenation is never null. By the time the helper sees the text, an absent value has already become the word "null". With price 12.5 and no quantity, the row reads "¥12.5 * null". With neither, it reads "¥null * null".

The name line has a related gap. It checks only whether the common name is empty, and when there is one it always puts it in brackets after the drug name. If the drug name is missing and the common name is "B", the first row should come out as "1、(B)", assuming getNotNullString turns null into an empty string, as its name suggests. The bracket is there to qualify a name, so with nothing in front of it the common name should simply stand as the name, giving "1、B".

Wrapping getPrice() and getQty() individually in getNotNullString would get rid of the word "null" but leave "¥ * 2" or "¥12.5 * ", which is still a broken line. The separators have to depend on which parts are present, so I want a small method for each text, with getView only numbering the row and setting the views. These lines do not tell me whether the price and quantity are strings or numbers, so the price method takes both as Object. Numbers are boxed and give the same digits as in a concatenation, and a null reference can be tested before it turns into text.

For the price, both parts present still gives "¥12.5 * 2". Price alone gives "¥12.5", quantity alone gives "* 2" so that it still reads as a count and not as an amount, and neither gives an empty string. An empty string counts as missing, just like null. A numeric zero is a real value and should still be shown, because its text is not empty. If either getter returns a primitive, its missing case cannot arise and the line stays as it is. For the name, drug name "A" with common name "B" stays "1、A(B)", and "A" alone stays "1、A". A record with neither name still shows only its number, which at least keeps the numbering continuous. Both texts are set on every bind, so a recycled row cannot keep an old value.

PointItemDetailActivity only constructs the adapter with a context and a list, so nothing changes for it beyond what the incomplete rows display. A test should pin down the four combinations of price and quantity and the four of drug name and common name. The complete cases matter most there, because they must match today's text character for character, including the spaces around the asterisk.

@@ -81,21 +81,33 @@
         }
         DrugData data = mDataList.get(position);
         holder.tv_info_remark.setText(data.getRemark());
-        if (!StringUtil.isEmpty(data.getCommonName())) {
-            // Rows are numbered from 1. For example, position 0 with drug name "A" and common name
-            // "B" gives "1、A(B)". With no common name, the bracket is left out and the text is
-            // "1、A".
-            holder.tv_name.setText((position + 1) + "、" + FunctionHelper.getNotNullString(data.getDrugName()) + "(" + data.getCommonName() + ")");
-
-        } else {
-            holder.tv_name.setText((position + 1) + "、" + FunctionHelper.getNotNullString(data.getDrugName()));
-
-        }
-        // Builds a price line from the price and quantity, for example price 12.5 and quantity 2
-        // give "¥12.5 * 2".
-        holder.tv_num.setText(FunctionHelper.getNotNullString("¥" + data.getPrice() + " * " + data.getQty()));
+        // Rows are numbered from 1, for example "1、A(B)" at position 0.
+        holder.tv_name.setText((position + 1) + "、" + getNameText(data));
+        holder.tv_num.setText(getPriceText(data.getPrice(), data.getQty()));
         holder.tv_info_1.setText(FunctionHelper.getNotNullString(data.getDosage_from()));
         return convertView;
+    }
+
+    // Drug name "A" and common name "B" give "A(B)". If only one of them is there, it stands alone.
+    private static String getNameText(DrugData data) {
+        String drugName = FunctionHelper.getNotNullString(data.getDrugName());
+        if (StringUtil.isEmpty(data.getCommonName())) {
+            return drugName;
+        }
+        if (StringUtil.isEmpty(drugName)) {
+            return data.getCommonName();
+        }
+        return drugName + "(" + data.getCommonName() + ")";
+    }
+
+    // Price 12.5 and quantity 2 give "¥12.5 * 2". A missing part is left out with its sign.
+    private static String getPriceText(Object price, Object qty) {
+        String priceText = price == null ? "" : price.toString();
+        String qtyText = qty == null ? "" : qty.toString();
+        if (StringUtil.isEmpty(qtyText)) {
+            return StringUtil.isEmpty(priceText) ? "" : "¥" + priceText;
+        }
+        return StringUtil.isEmpty(priceText) ? "* " + qtyText : "¥" + priceText + " * " + qtyText;
     }
 
     /**
